The 6% size reduction on the error screen is spelled out by hand at every fixed size, and each of those expressions repeats its design value twice. Changing one size, or the percentage, means several matching edits, and a missed one gives a wrong size with no warning. The three previews also repeat the same full set of sample arguments and differ only in the status code. State the reduction once and the sample content once. Every rendered size, the public `errorGraphicSize`, and the names and output of the three previews must stay exactly as they are.

The rule behind the sizes is simple: take the design value and subtract 6% of it. The code has no single place for that rule. `errorGraphicSize` is written as `168.dp - (168.dp * 0.06f)`, the button width as `210.dp - (210.dp * 0.06f)`, and the gap above the report row as `40.dp - (40.dp * 0.06f)`. The comment above `errorGraphicSize` says that sizes in the file are scaled down by 6%, but nothing in the code enforces it.

Each expression has two weaknesses. The factor `0.06f` appears three times, so a new percentage has to be typed three times. The design value appears twice inside each expression, so even a change to one size needs two matching edits on the same line. Both kinds of slip compile without complaint, because any `Dp` minus any other `Dp` is a valid `Dp`.

A concrete slip shows the risk. Suppose the button should grow from 210dp to 220dp and only the first number is updated. The line then reads `220.dp - (210.dp * 0.06f)` and gives 207.4dp, while the intended width is 206.8dp. The difference is too small to notice on a screen, so the mistake would probably survive review and stay in the code.

I want the reduction to be an operation on a single design value. A private extension on `Dp`, called `scaledDown()`, fits the way the sizes are already written, because `210.dp.scaledDown()` reads as the design number followed by what happens to it. The number then appears once per size, and the percentage lives in one constant, `SIZE_REDUCTION`. This needs one new import, `androidx.compose.ui.unit.Dp`, next to the existing `dp` import.

I considered writing the final values directly, such as `197.4.dp` for the button. That is shorter, but it hides the link to the design number, and the next person to compare the screen with the design would have to divide by 0.94 to recover it. I also considered three named constants for the three sizes. That would leave the arithmetic repeated in each of them, which is the real cause of the problem.

The formula inside the helper stays `this - (this * SIZE_REDUCTION)`. Multiplying by `0.94f` looks neater and is the same on paper, but these are `Float` operations and the two forms can round differently in the last digit. `errorGraphicSize` is public, and other code probably sizes its graphics with it, so I want the identical value and not merely a close one.

Going through the present sizes, 168dp loses 10.08dp and gives 157.92dp, 210dp loses 12.6dp and gives 197.4dp, and 40dp loses 2.4dp and gives 37.6dp. With `scaledDown()` the same operands go through the same multiplication and subtraction in the same order, so all three results are unchanged. The comment about the 37.6dp gap above the report row therefore remains correct.

Initialisation order needs a little care. `errorGraphicSize` is a top-level property, so its initialiser runs when the file's class is loaded, in textual order with any other top-level properties. If the percentage were an ordinary `val` placed below it, the initialiser would read 0 and the graphic would silently become 168dp. Declaring `SIZE_REDUCTION` as a `const val` removes that hazard, because the compiler inlines the value. I still place it above `errorGraphicSize`, so that the file also reads in the right order.

The second repetition is in the previews. `Error997Preview`, `Error999Preview` and `Error555Preview` each wrap `ErrorDefaultInfo` in `ShipTheme` and pass ten arguments. Nine of them are the same everywhere: the sample title, message and action title, the three flags set to true, the two empty callbacks and the request id text. Only `statusCode` differs, and it is the whole reason for having three previews.

This matters most when the screen's parameters change. A new required parameter on `ErrorDefaultInfo` would need the same line in three places. If someone adjusts the sample message in only one preview, the three stop being comparable, although their comments describe them as the same full layout with different status codes. A shared composable that takes just the status code makes that description true by construction.

I call it `ErrorPreviewContent` and put it after the last preview. It is private and has no `@Preview` annotation, because the tooling cannot supply a value for a required `Int` parameter. The three annotated functions keep their names, visibility and empty parameter lists, so the preview pane lists the same entries as before. For example, `Error997Preview` now calls `ErrorPreviewContent(statusCode = 997)`, which passes 997 to `ErrorDefaultInfo` inside `ShipTheme` together with the same "Title", "Description" and "Action" texts.

A `PreviewParameterProvider` would be the other obvious way to do this, with one preview function fed by a list of codes. I decided against it because it would replace three named entries with a single indexed one, and would need an extra class and more imports. With only three cases, and a comment on each that explains it, small named functions calling a shared body are easier to follow.

Some things I deliberately leave alone. The condition around the report row, the layout below the gap and the callback passed to `PrimaryButton` have nothing to do with either repetition, so they keep their present form. The helper and the constant are both private: other screens may have similar scaling, but whether they share this exact percentage still has to be checked before anything is offered more widely.

A test should pin down the public value by asserting that `errorGraphicSize` equals `168.dp - (168.dp * 0.06f)` exactly, with the old expression spelled out in the test so that a later change of formula or percentage is noticed. The button width and the report gap can be checked with a layout assertion or a screenshot comparison at 197.4dp and 37.6dp. For the previews it is enough to render all three and confirm that each still shows every sample text and receives its own status code.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.R
@@ -43,7 +44,15 @@
 import se.ixdazo.viktklubb.features.error.animations.ErrorUpdateAnimation
 
 // Sizes in this file are scaled down by 6%
-val errorGraphicSize = 168.dp - (168.dp * 0.06f)
+private const val SIZE_REDUCTION = 0.06f
+
+val errorGraphicSize = 168.dp.scaledDown()
+
+/**
+ * Turns a design value into the size used on screen by taking off SIZE_REDUCTION. Every fixed size
+ * in this file goes through here, so call sites only state the number from the design.
+ */
+private fun Dp.scaledDown(): Dp = this - (this * SIZE_REDUCTION)
 
 /**
  * Matches the status code against three Exceptions constants. Any other value, including unknown
@@ -118,13 +127,13 @@
             PrimaryButton(
                 actionTitle,
                 onClick = onActionClick,
-                modifier = Modifier.width(210.dp - (210.dp * 0.06f))
+                modifier = Modifier.width(210.dp.scaledDown())
             )
         }
 
         if (onReportIssueClicked != null && reportButtonVisible) {
             // 40dp minus 6% leaves a 37.6dp gap above the report row.
-            Spacer(modifier = Modifier.height(40.dp - (40.dp * 0.06f)))
+            Spacer(modifier = Modifier.height(40.dp.scaledDown()))
 
             Column {
                 Row(
@@ -172,9 +181,36 @@
 @Composable
 @Preview
 fun Error997Preview() {
+    ErrorPreviewContent(statusCode = 997)
+}
+
+/**
+ * Same full layout as the other previews, using status code 999 to show the graphic chosen for it.
+ */
+@Composable
+@Preview
+fun Error999Preview() {
+    ErrorPreviewContent(statusCode = 999)
+}
+
+/**
+ * Same full layout again with status code 555, for comparing its graphic with the other previews.
+ */
+@Preview
+@Composable
+fun Error555Preview() {
+    ErrorPreviewContent(statusCode = 555)
+}
+
+/**
+ * Shared body of the previews above. It enables every optional element and uses the same sample
+ * texts each time, so the previews differ only in the status code.
+ */
+@Composable
+private fun ErrorPreviewContent(statusCode: Int) {
     ShipTheme {
         ErrorDefaultInfo(
-            statusCode = 997,
+            statusCode = statusCode,
             title = "Title",
             message = "Description",
             actionTitle = "Action",
@@ -187,47 +223,3 @@
         )
     }
 }
-
-/**
- * Same full layout as the other previews, using status code 999 to show the graphic chosen for it.
- */
-@Composable
-@Preview
-fun Error999Preview() {
-    ShipTheme {
-        ErrorDefaultInfo(
-            statusCode = 999,
-            title = "Title",
-            message = "Description",
-            actionTitle = "Action",
-            reportButtonVisible = true,
-            showGraphic = true,
-            actionButtonVisible = true,
-            onActionClick = {},
-            onReportIssueClicked = {},
-            requestId = "Error code: 33333",
-        )
-    }
-}
-
-/**
- * Same full layout again with status code 555, for comparing its graphic with the other previews.
- */
-@Preview
-@Composable
-fun Error555Preview() {
-    ShipTheme {
-        ErrorDefaultInfo(
-            statusCode = 555,
-            title = "Title",
-            message = "Description",
-            actionTitle = "Action",
-            reportButtonVisible = true,
-            showGraphic = true,
-            actionButtonVisible = true,
-            onActionClick = {},
-            onReportIssueClicked = {},
-            requestId = "Error code: 33333",
-        )
-    }
-}
